When an existing task is opened for editing, its current icon is preselected by faking a tap on that icon's view. The load therefore behaves like user input, with a click sound and a click event for accessibility services, and the rule for what selection means is buried in a touch handler that spells out the same resizing twice. Please make choosing an icon an operation in its own right, used by both real taps and preselection. Stored icon, sizes and matching must stay as they are; only the simulated click on load should go away.

The awkward spot is the way this screen marks an icon as chosen. When the icon list is built and the screen is in edit mode, the code compares the TASK_ICON extra with each icon's URL and, on a match, calls img.performClick(). Nobody has touched anything at that moment. The call exists only because the code that records the choice and enlarges the view lives inside the OnClickListener set up in createImg, and a click is the only way to reach it.

That is an indirect way to say something simple. A reader of the loading code has to find the listener to learn that performClick() sets mIcon, which is the value both save paths check before sending. The present comments work hard to explain it, speaking of an icon being "clicked in code". When a comment has to explain that a click is not really a click, the operation deserves a name of its own.

There is also a real side effect. On Android, performClick() does more than call the listener: it plays the click sound when touch sounds are on and sends a click event to accessibility services. So opening an existing task whose icon is in the list can announce an action the user never took. This is the one behaviour I intend to drop, because a preselection made by the screen is not input.

The listener body has a second awkwardness. Its loop walks the children of mIconsLl and has two branches that are the same apart from a number: fetch the LinearLayout.LayoutParams, set width and height, put them back. One branch uses 60 and names its variable params1, the other uses 50 and names it params2. The 50 appears again in createImg, where a new view gets its initial size. The resting size is thus written in two methods that must agree for a deselected icon to look like a fresh one.

I put the whole operation in a private method, selectIcon, which takes the view and its URL. It stores the URL in mIcon and then runs the sizing loop. The click listener calls it with the icon and img it already captures, and the loading code calls it directly on a match. Stored URL and enlarged view then change together in one place, whatever caused the selection.

I consider callOnClick() as a smaller step, since it runs the listener without the sound or the accessibility event. It would remove the side effect but keep the detour: preselection would still depend on whatever the listener happens to do, and anything later added there for genuine taps would also run on load. Calling the operation by name is clearer for about the same effort.

I also think about the view's own selected state with a drawable that reacts to it. That would be a different look, not a clearer way to write the current one, and the 60dp against 50dp difference is what users see today. I keep the size as the only sign of selection and give the two numbers names, ICON_SIZE_DP and SELECTED_ICON_SIZE_DP, so that createImg and the loop share the resting value.

For the loop, the two branches collapse into one choice of size per child, passed to a small helper, resizeIcon. Width and height live on ViewGroup.LayoutParams, so the helper needs neither the cast to LinearLayout.LayoutParams nor the cast of each child to ImageView; it does need an import for ViewGroup. It changes the existing parameter object and sets it back, as the two branches do now, so any other layout parameters on the view survive.

Take an edit of a task whose icon extra is "A/Book.png", with a list returning "a/bag.png", "a/book.png" and "a/cup.png". Today the first icon does not match. The second matches because the comparison ignores case, so the simulated click sets mIcon to "a/book.png", the spelling from the list, leaves the bag at 50dp and makes the book 60dp. The cup is then added at 50dp. With selectIcon the values are identical at each step: mIcon is "a/book.png" and the sizes are 50, 60 and 50. Only the click sound and event are gone.

Now the user taps the cup on that same screen. Today the listener sets mIcon to "a/cup.png" and loops over three children, giving 50, 50 and 60, with two conversions from dp for each child. Under the new code the listener hands img and icon to selectIcon, which converts the two sizes once before the loop and assigns the same 50, 50 and 60. A real tap still goes through the platform's click handling, so its sound and event stay.

Order matters in one respect. The loop only reaches views that are already children of mIconsLl, so the preselection has to come after addView, as it does now. I leave the call in the same position and say so in the comments, because a direct method call could tempt someone to move it up next to createImg. Before addView it would store the URL but enlarge nothing.

The match condition keeps its meaning. I fold the two nested ifs into one with &&, and since && stops at a false left side, the extra is still not read in create mode. An edit opened with an empty icon string, which a caller does pass today, matches no real icon URL and so preselects nothing, just as before. If two entries matched, each would be selected in turn and the last would win, which is also unchanged.

Several comments have to follow. The class description says that tapping stores the URL and resizes the views, which tells only half of it once selection has its own method. The comment on mIcon speaks of a click made in code, which becomes false, so it should name selectIcon and its two triggers. The constants, both helpers and the member calling them stay private, so the launch methods and everything callers pass to them are untouched.

A test should pin down the outcome and not the route. Opening an edit with an icon that differs from a list entry only in case should leave that entry at the 60dp size and the rest at 50dp, and a save should send the list's spelling of the URL. Tapping another icon should move the larger size across. An edit with an empty icon should show every view at 50dp. It is also worth checking that loading the list produces no click event, since that is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Screen that either creates a new task or edits an existing one, chosen by the isAdd extra that
  * launch() puts in the intent. onCreate fills in the name when editing, then refresh() fetches the
- * icon list and builds one tappable ImageView per icon. Tapping an icon stores its URL in mIcon,
- * enlarges that view and shrinks the rest. The toolbar action routes to addTask() or editTask(),
+ * icon list and builds one tappable ImageView per icon. Selecting an icon stores its URL in mIcon,
+ * enlarges that view and shrinks the rest; a tap selects an icon, and in edit mode so does loading
+ * the list when it holds the task's current icon. The toolbar action routes to addTask() or editTask(),
  * which check for a name and an icon before calling TaskController. On success both notify
  * TaskChangeManager, set RESULT_OK and finish; editing first updates the local task database on a
  * pool thread.
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,13 @@
     private static final String TASK_ICON = "taskIcon";
 
     /**
+     * Side lengths in dp of a square icon view, at rest and while it is the selected one. Selection
+     * is shown by this difference in size alone.
+     */
+    private static final int ICON_SIZE_DP = 50;
+    private static final int SELECTED_ICON_SIZE_DP = 60;
+
+    /**
      * True in create mode. It is read once in onCreate and then decides the menu label, the icon
      * preselection and which request the action sends.
      */
@@ -186,8 +195,9 @@
     }
 
     /**
-     * URL of the selected icon. It stays null until an icon view is clicked, either by the user or
-     * by the click in refresh() made in code. Both save paths refuse to send while it is empty.
+     * URL of the selected icon. It stays null until selectIcon() runs, either for a tap or because
+     * refresh() finds the edited task's current icon. Both save paths refuse to send while it is
+     * empty.
      */
     private String mIcon;
 
@@ -212,15 +222,12 @@
                     mIconsLl.addView(img);
                     SolsabexApplication.getImageLoader(EditTaskActivity.this).displayImage(icon.getIcon_url(), img, thumbOptions);
                     // In edit mode the icon whose URL matches the task's current icon, ignoring
-                    // case, is clicked in code. That sets mIcon and enlarges the view, so saving
-                    // without a change keeps the existing icon. The click runs after addView, so
-                    // the size loop already sees this view among the children.
-                    if (!mIsAdd)
+                    // case, starts out selected, so saving without a change keeps the existing
+                    // icon. This comes after addView, because selectIcon() only resizes views that
+                    // are already children of mIconsLl.
+                    if (!mIsAdd && getIntent().getStringExtra(TASK_ICON).equalsIgnoreCase(icon.getIcon_url()))
                     {
-                        if (getIntent().getStringExtra(TASK_ICON).equalsIgnoreCase(icon.getIcon_url()))
-                        {
-                            img.performClick();
-                        }
+                        selectIcon(img, icon.getIcon_url());
                     }
                 }
             }
@@ -243,38 +250,47 @@
     private ImageView createImg(final String icon)
     {
         final ImageView img = new ImageView(this);
-        img.setLayoutParams(new LinearLayout.LayoutParams(AppUtil.dp2Px(this, 50), AppUtil.dp2Px(this, 50)));
+        int size = AppUtil.dp2Px(this, ICON_SIZE_DP);
+        img.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         img.setPadding(AppUtil.dp2Px(this, 10), AppUtil.dp2Px(this, 10), AppUtil.dp2Px(this, 10), AppUtil.dp2Px(this, 10));
         img.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                mIcon = icon;
-                // Selection is shown by size alone: the tapped view becomes 60dp square and every
-                // other child is reset to 50dp, so at most one icon looks selected. The cast holds
-                // because refresh() adds only ImageViews to mIconsLl.
-                for (int i = 0; i < mIconsLl.getChildCount(); i++)
-                {
-                    ImageView subImg = (ImageView) mIconsLl.getChildAt(i);
-                    if (subImg == img)
-                    {
-                        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) subImg.getLayoutParams();
-                        params1.width = AppUtil.dp2Px(EditTaskActivity.this, 60);
-                        params1.height = AppUtil.dp2Px(EditTaskActivity.this, 60);
-                        subImg.setLayoutParams(params1);
-                    }
-                    else
-                    {
-                        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) subImg.getLayoutParams();
-                        params2.width = AppUtil.dp2Px(EditTaskActivity.this, 50);
-                        params2.height = AppUtil.dp2Px(EditTaskActivity.this, 50);
-                        subImg.setLayoutParams(params2);
-                    }
-                }
+                selectIcon(img, icon);
             }
         });
         return img;
+    }
+
+    /**
+     * Makes the given view the selected icon: its URL becomes the one that a save sends, and it is
+     * shown larger than every other icon. A tap and the preselection in refresh() both come here,
+     * so the stored URL and the enlarged view change together.
+     */
+    private void selectIcon(ImageView selected, String iconUrl)
+    {
+        mIcon = iconUrl;
+        int normalSize = AppUtil.dp2Px(this, ICON_SIZE_DP);
+        int selectedSize = AppUtil.dp2Px(this, SELECTED_ICON_SIZE_DP);
+        // Every other child goes back to the normal size, so at most one icon looks selected.
+        for (int i = 0; i < mIconsLl.getChildCount(); i++)
+        {
+            View child = mIconsLl.getChildAt(i);
+            resizeIcon(child, child == selected ? selectedSize : normalSize);
+        }
+    }
+
+    /**
+     * Gives an icon view a new side length in pixels and keeps its other layout parameters.
+     */
+    private void resizeIcon(View iconView, int size)
+    {
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        iconView.setLayoutParams(params);
     }
 
     private void addTask()
